The `bind` method of the start screen's binding repeats the same three steps five times: set a shared `id`, look the view up, and break out of a labeled block if nothing is found. Only after the block does it build the error. The mutable `id` and the labeled break make a simple "find each required view or fail" rule hard to read, and adding a sixth view would mean copying the pattern again. `bind` should say once what a required view lookup does. It must keep the lookup order, the exception type and the exact message it produces today.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside it, each of the five views follows the same pattern. The id is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called, the result goes into a typed local, and on null there is a `break missingId`. When all five are found, the block returns a new binding. When any one is missing, control falls out of the block with `id` still holding the id that failed. The code after the block resolves that id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is plain from the shape of the method. The real rule is simple: each required child must exist, and the first one that does not is reported. That rule is spread across five copies of the same if-break, plus a variable whose only job is to carry state out of a labeled block. Anyone reading it has to confirm that every branch sets `id` before the lookup, or the error would name the wrong view. Anyone adding a view has to repeat all three lines and keep them in order. The labeled break is a workaround for not having a place to throw from the lookup itself.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the lookup returns null. `bind` then becomes five plain assignments in field order, followed by the existing constructor call. The shared `id` variable and the labeled block both go away because the failure is raised where it happens.

The helper's signature matters for keeping behaviour identical. `ViewBindings.findChildViewById` is generic in its return type, so the cast to `FrameLayout`, `AVLoadingIndicatorView` and so on happens at the assignment in the caller. If the helper is declared as `<T extends View> T`, that is still true. Inside the helper the value is only an erased `View`. The checkcast stays at each assignment in `bind`. So a view that has the id `avi` but is some other class still throws `ClassCastException` rather than being reported as missing, exactly as the existing comment describes. I keep that comment and reword its ending slightly, since "reaching the null check" no longer describes a check that sits in `bind`.

I considered keeping the labeled block and only folding the five lookups into a loop over an id array. That would need an array of views and casts back out of it, which is worse than what exists. It would also move the casts away from the lookups and change when a `ClassCastException` could surface relative to later lookups. I also considered returning null from a helper and keeping the `if`/break pairs. That removes almost nothing. Throwing from the helper is the form that actually removes the repetition.

Order of evaluation is the main edge case. Java evaluates the five local initialisers top to bottom, so the lookups still run in the order `adplaceholder_fl`, `avi`, `img_about`, `loading_ll`, `tv_app_name_label`. The first missing one throws before any later lookup runs. The note in the existing comment therefore stays true: if `avi` and `loading_ll` are both absent, only `avi` is reported. I keep that sentence in the rewritten comment above the lookups.

A second edge case is a wrong-class view that appears before a missing one. Say `avi` is present but is a plain `View`, and `img_about` is absent. Before, the checkcast on the `avi` assignment fires before the `img_about` lookup runs, so the caller sees `ClassCastException`. Afterwards, the checkcast still sits on the `avi` assignment, which is evaluated before `requireChildView(rootView, R.id.img_about)`. The result is the same exception.

The root cast to `RelativeLayout` stays where it is, in the return statement after all five lookups. A root of another class with all children present still fails with `ClassCastException` at that point. A root of another class with a missing child still reports the missing child first. Nothing about the constructor, the field order or `getRoot` changes.

Here is a concrete input. Take a root that contains every view except the one with id `img_about`. Under the current lines, `id` is set to `R.id.img_about`, the lookup returns null, and the block is left. Then `getResourceName(R.id.img_about)` is resolved, probably to "com.elmevo.dictionary:id/img_about". The caller gets a `NullPointerException` with the message "Missing required view with ID: com.elmevo.dictionary:id/img_about". Under the new lines, `adPlaceholder` and `loadingIndicator` are assigned. The third call, `requireChildView(rootView, R.id.img_about)`, finds null and resolves the same name. It throws the same exception type with the same message, built with the same `concat`. The `loading_ll` and `tv_app_name_label` lookups are skipped in both versions.

For a complete layout, the current code runs five lookups and five null checks, falls through to the return, and builds the binding. The new code runs the same five lookups, each helper returns its non-null view, and the identical constructor call builds the binding. The start activity inflates through the single-argument `inflate` and then uses `loadingIndicator`, `loadingLayout` and `getRoot()`. It sees no difference.

No other part of the class needs to move. Both `inflate` overloads still end in `bind(root)`. The class header comment still holds: `bind` stops at the first view it cannot find and throws, and an instance always has all five fields set. No new imports are needed, because `View` and `ViewBindings` are already imported. I leave off an `@IdRes` annotation on the helper's parameter rather than bringing in another import for a private method.

A test should pin down that the message for each of the five missing ids is exactly "Missing required view with ID: " plus the full resource name. It should check that when two views are missing, the earlier one in field order is named. It should check that a wrong-class view under `avi` yields `ClassCastException` and not `NullPointerException`. It should also check that a complete layout under a non-`RelativeLayout` root fails with `ClassCastException` only after the child lookups succeed.

@@ -86,50 +86,35 @@
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
-    int id;
-    // On any failed lookup the labeled block is left, with id still set to the id that failed.
-    // Order is adplaceholder_fl, avi, img_about, loading_ll, tv_app_name_label. If avi and
-    // loading_ll are both absent, only avi is reported.
-    missingId: {
-      id = R.id.adplaceholder_fl;
-      FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (adPlaceholder == null) {
-        break missingId;
-      }
+    // Lookups run in field order: adplaceholder_fl, avi, img_about, loading_ll,
+    // tv_app_name_label. The first one that finds nothing throws, so if avi and loading_ll are
+    // both absent, only avi is reported.
+    FrameLayout adPlaceholder = requireChildView(rootView, R.id.adplaceholder_fl);
+    // The found view is cast to AVLoadingIndicatorView. A view with this id but of another class
+    // throws ClassCastException instead of being reported as missing.
+    AVLoadingIndicatorView loadingIndicator = requireChildView(rootView, R.id.avi);
+    ImageView imgAbout = requireChildView(rootView, R.id.img_about);
+    LinearLayout loadingLayout = requireChildView(rootView, R.id.loading_ll);
+    TextView appNameLabel = requireChildView(rootView, R.id.tv_app_name_label);
 
-      id = R.id.avi;
-      // The found view is cast to AVLoadingIndicatorView. A view with this id but of another class
-      // throws ClassCastException instead of reaching the null check.
-      AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // Reached only once all five views are found. The root must be a RelativeLayout for the cast
+    // to succeed.
+    return new ActivityStartBinding((RelativeLayout) rootView, adPlaceholder, loadingIndicator,
+        imgAbout, loadingLayout, appNameLabel);
+  }
 
-      id = R.id.img_about;
-      ImageView imgAbout = ViewBindings.findChildViewById(rootView, id);
-      if (imgAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_ll;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name_label;
-      TextView appNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appNameLabel == null) {
-        break missingId;
-      }
-
-      // Reached only once all five views are found. The root must be a RelativeLayout for the cast
-      // to succeed.
-      return new ActivityStartBinding((RelativeLayout) rootView, adPlaceholder, loadingIndicator,
-          imgAbout, loadingLayout, appNameLabel);
+  /**
+   * Looks up one required child of rootView. The result is typed by the caller's assignment, so a
+   * view of the wrong class fails with ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message names the missing view by its full package:id/entry resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the missing view by its full package:id/entry resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
